The content tests rely on stages that they never confirm. The shared chapter setup can open only one fixed chapter. The two video-call tests therefore walk to their own chapters with unchecked steps, and a broken list or drawer shows up only as a confusing failure at the end. Let that setup open a chapter of another subject or course, with the same check on arrival. Also confirm that the quality dialog is open before the simulated process death, that an untouched document overlay does hide, and that tapping a running session is what sends the intent out.

The setup function chapter() takes no parameters. It signs in, opens the Subjects tab, asserts "1 Lessons", taps "1. Real Numbers" and asserts that SubjectDetailActivity is on top. Its comment gives the reason for those two assertions: a failure there points at navigation rather than at the calling test. That is a good property, but only tests that want Real Numbers can have it.

The two video-call tests need other chapters, so each builds its own Start, signs in and runs a list of steps. endedZoomInAChapterPlaysItsRecording goes through Science to "1. Light: Reflection", and runningZoomInAChapterOpensItsJoinUrl changes the course in the drawer and goes to "1. Polynomials". Neither checks that the chapter opened before it taps the session. If the chapter tap stops working, the trouble appears at a later step or at the final assertion, which talks about a player or a URL.

I want chapter() to accept what differs between these walks: the chapter's title, an optional course and an optional subject. The defaults keep the present behaviour, so every existing chapter() call still compiles and performs the same steps in the same order. A null course or subject means that the one already shown stays chosen, which is what the function does today without saying so.

The alternative is to add assertions to the two step lists and leave the setup alone. That would put the sign-in, the tab tap and the arrival check in three places, and the next test for another chapter would copy them again. The steps are the same apart from three names, so parameters describe the difference directly. The drawer part is different in kind, because it clicks views found on the home activity, so I move it into a small function of its own, chooseCourse.

The lesson count needs some care. "1 Lessons" is the value for the subject shown after sign-in in the default course. I do not know the count for Science or for the other course, and asserting a guessed number would be wrong. The count is therefore checked only when both course and subject are null. The check that SubjectDetailActivity is on top applies to every chapter, and I give it a message containing the title, so that a failure says which chapter did not open.

Take the recording test as an example. Today it taps navigation_subject, Science, "1. Light: Reflection" and "Zoom: Light Recap", with "wait 1" after each, and its first assertion is about DigitalBoardLivePlayerActivity. If the Science chapter did not open, nothing would say so before the session tap. With chapter("1. Light: Reflection", subject = "Science") the same taps and waits run, but the message "1. Light: Reflection did not open" appears before the session is touched.

The course walk keeps its order as well. The home activity is read right after sign-in, img_drawer is clicked, then ivDownArrow, then the course is tapped, with a wait after each of the three. Only then does chapter() go to the Subjects tab. The order matters, because both views are looked up on the home activity, and I have no reason to think that the drawer can be reached in the same way from the Subjects tab.

The quality dialog test has a different gap. It clicks ivSetting, waits, and saves the activity's state. Nothing confirms that the click opened the dialog. The test is about a restored dialog closing itself, so its final check is probably that no such dialog is left. That is also true if the dialog never existed. If ivSetting became inert, the saved state would hold no dialog, and the test would say nothing about restoring one.

I therefore look up the ExoTestFragment in the running player and assert that its child fragments include a CustomTrackSelectionDialog before the state is saved. With a working icon the assertion holds and the rest of the test is unchanged. With an inert icon the test now stops at that line. I assume that the dialog is shown through the player fragment's child fragment manager. That is probably so, but it is worth confirming when the test is run.

The overlay has a similar problem. The comment above documentArrowKeepsTheOverlayShown says that the overlay stays shown 5 s after the arrow, not 5 s after the document opened. That is meaningful only if the overlay hides at all. An overlay that never hides would also be visible after the arrow, so a test that looks only for visibility would accept it. A separate case for the untouched overlay closes that gap and leaves the arrow case alone.

The new case opens the document and waits 2 s, when over_view must be visible, then waits 4 s more without touching anything. That makes 6 s after the tap, one second past the 5 s limit, so over_view must no longer be visible. I compare with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because either would count as hidden for the reader. This needs one new import, from the Assert class that the tests already use.

The running session test reads host.elsewhere.last() and compares its dataString with the join URL. That proves that the last intent is the right one, but not that the session tap sent it. I count the entries of host.elsewhere once the chapter is open and require a larger count after the tap. I do not demand exactly one more, because the app could reasonably send something else out as well. If the tap did nothing and nothing had gone out before, last() would throw on an empty collection today, whereas the new assertion fails first and plainly.

I leave the recording test's assertions as they are. They already pin down the activity, the zoom_video flag and the end of the stream URL, which a wrong destination could hardly satisfy. A check there that nothing left the app would add an assumption about what else the app sends, without protecting much.

The header comment says that most tests start from chapter(), which becomes out of date once the video-call tests use it too, so I rewrite that sentence to cover the optional course and subject. No existing assertion is dropped or loosened. What has to be pinned down is visible in the cases themselves: arrival at each chapter, an open dialog before the restore, an overlay that hides when left alone, and an intent that follows the tap.

@@ -1,6 +1,7 @@
 /*
- * Exercises learning content under Robolectric on a fixed 360 by 640 dp screen. Most tests start
- * from chapter(), which signs in, opens the Subjects tab and opens a chapter. They then drive
+ * Exercises learning content under Robolectric on a fixed 360 by 640 dp screen. Every test starts
+ * from chapter(), which signs in, chooses a course and a subject where the test names them, and
+ * opens a chapter from the Subjects tab. The tests then drive
  * steps through Start and inspect activities, fragments and views directly. Covered are the video
  * player's readiness, the quality dialog after a simulated process death, a document's pages,
  * bookmark and resume, the overlay's timer and a PDF download. The two video-call entries are
@@ -25,6 +26,7 @@
 import com.evvero.master.R
 import host.Start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,45 @@
 class ContentTest {
 
     /**
+     * Chooses a course from the home screen. The drawer and its course list are opened by direct
+     * clicks on home's views; the waits let each of them, and then the chosen course, load.
+     */
+    private fun chooseCourse(host: Start, course: String) {
+        val home = host.activity()
+        home.findViewById<View>(R.id.img_drawer).performClick()
+        host.step("wait 1")
+        home.findViewById<View>(R.id.ivDownArrow).performClick()
+        host.step("wait 1")
+        host.step("tap $course")
+        host.step("wait 1")
+    }
+
+    /**
+     * Signs in and opens the chapter called [title]. A [course] is chosen in the drawer first and
+     * a [subject] on the Subjects tab; null keeps the one shown after sign-in.
+     *
      * Asserts the lesson count before opening the chapter and the activity after it, so a failure
-     * here points at navigation rather than at the calling test; the waits let each list load.
+     * here points at navigation rather than at the calling test; the waits let each list load. The
+     * count is that of the subject shown after sign-in, so it is checked only when that one is kept.
      */
-    private fun chapter(): Start {
+    private fun chapter(
+        title: String = "1. Real Numbers",
+        course: String? = null,
+        subject: String? = null
+    ): Start {
         val host = Start()
         host.signIn("asha@example.com", "Asha@1234")
+        if (course != null) chooseCourse(host, course)
         host.step("tap navigation_subject")
         host.step("wait 1")
-        assertEquals("1 Lessons", host.text("tvLessons"))
-        host.step("tap 1. Real Numbers")
-        host.step("wait 1")
-        assertTrue(host.activity() is SubjectDetailActivity)
+        if (subject != null) {
+            host.step("tap $subject")
+            host.step("wait 1")
+        }
+        if (course == null && subject == null) assertEquals("1 Lessons", host.text("tvLessons"))
+        host.step("tap $title")
+        host.step("wait 1")
+        assertTrue("$title did not open", host.activity() is SubjectDetailActivity)
         return host
     }
 
@@ -79,6 +108,10 @@
         // rather than through a step.
         player.findViewById<View>(R.id.player_controllerView).findViewById<View>(R.id.ivSetting).performClick()
         host.step("wait 1")
+        // The dialog must be open before the state is saved: had the click opened nothing, there
+        // would be no dialog to restore and its absence afterwards would prove nothing.
+        val playing = player.supportFragmentManager.findFragmentById(com.caldevio.R.id.frame_layout) as ExoTestFragment
+        assertTrue(playing.childFragmentManager.fragments.any { it is CustomTrackSelectionDialog })
         val state = Bundle()
         // Saves the live activity's state as the system does before killing a process. The next
         // line builds a fresh player from the same intent with that bundle, so the fragments it
@@ -140,6 +173,20 @@
         host.step("tap Resume Content")
         host.step("wait 1")
         assertEquals("Complete your Study Material", host.text("titleTV"))
+    }
+
+    // left alone, the overlay hides 5 s after the document opened; the arrow's test below means nothing without this
+    @Test
+    fun documentOverlayLeftAloneHides() {
+        val host = chapter()
+        host.step("tap Real Numbers: Notes")
+        host.step("wait 2")
+        assertTrue(host.activity() is HelperActivity)
+        val overlay = host.activity().findViewById<View>(R.id.over_view)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        // 2 s plus 4 s is 6 s after opening, past the 5 s timer, and nothing was tapped meanwhile.
+        host.step("wait 4")
+        assertNotEquals(View.VISIBLE, overlay.visibility)
     }
 
     // a page arrow is a tap on the overlay: it stays shown 5 s after the arrow, not 5 s after the document opened
@@ -178,10 +225,9 @@
 
     @Test
     fun endedZoomInAChapterPlaysItsRecording() {
-        val host = Start()
-        host.signIn("asha@example.com", "Asha@1234")
-        for (s in listOf("tap navigation_subject", "wait 1", "tap Science", "wait 1", "tap 1. Light: Reflection", "wait 1",
-                "tap Zoom: Light Recap", "wait 1")) host.step(s)
+        val host = chapter("1. Light: Reflection", subject = "Science")
+        host.step("tap Zoom: Light Recap")
+        host.step("wait 1")
         assertTrue(host.activity() is DigitalBoardLivePlayerActivity)
         // An ended session opens the player with the recording flag set and the recording's URL,
         // not a join link.
@@ -191,17 +237,14 @@
 
     @Test
     fun runningZoomInAChapterOpensItsJoinUrl() {
-        val host = Start()
-        host.signIn("asha@example.com", "Asha@1234")
-        val home = host.activity()
-        // The drawer and its course list are opened by direct clicks on home's views, and the
-        // course chosen is the one whose chapter has a running session.
-        home.findViewById<View>(R.id.img_drawer).performClick()
-        host.step("wait 1")
-        home.findViewById<View>(R.id.ivDownArrow).performClick()
-        host.step("wait 1")
-        for (s in listOf("tap Class 10 Foundation Complete", "wait 1", "tap navigation_subject", "wait 1", "tap 1. Polynomials",
-                "wait 1", "tap Zoom: Polynomial Clinic", "wait 1")) host.step(s)
+        // The course chosen is the one whose chapter has a running session.
+        val host = chapter("1. Polynomials", course = "Class 10 Foundation Complete")
+        val sentBefore = host.elsewhere.count()
+        host.step("tap Zoom: Polynomial Clinic")
+        host.step("wait 1")
+        // The tap itself must send an intent out, so the one read below is not left from the way
+        // to the chapter.
+        assertTrue(host.elsewhere.count() > sentBefore)
         // A running session leaves the app with an intent whose data is its join URL.
         assertEquals("https://zoom.example/j/ZM708", host.elsewhere.last().dataString)
     }
